Tapping the delete button in the local media list removes every selected video from storage straight away. Nothing asks first, so one stray tap, especially after "全选", wipes the user's files with no way back. Before anything is deleted, the list should ask the user to confirm and say how many videos are about to go. Cancelling must leave the files and the current selection untouched. A host screen that really wants the old one-tap behaviour should be able to switch the confirmation off. A confirmation left open must not outlive the list or delete files later.

Today the btn_local_delete case in onClick does everything in one pass. It counts the items whose isDeleteSelected() is true and shows a toast if there are none or if SystemUtil reports storage as not mounted. It then walks mVideos from the end and calls StorageModule.getInstance().deleteFileByFilePath on each selected path. After that it leaves delete mode if every item was selected, asks the host through mHandler to reload media and folders, and shows "删除成功". No user decision sits between the tap and the irreversible call into storage.

That is the gap. Delete mode makes it easy to select a lot at once, since the select-all button marks every entry and labels the delete button with the total, for example "删除(5)". The next tap on that button erases five files from the card. A confirmation step is the usual guard for a destructive action like this, and it belongs in this fragment because this fragment owns the delete button and the selection.

Here is a concrete case. There are three videos and two of them are selected, so the button reads "删除(2)". Under the present lines, a tap deletes both files at once, shows "删除成功" and keeps the user in delete mode, because mVideos.size() (3) is not equal to delCount (2). Under the new lines, the same tap opens a dialog titled "删除视频" with the message "确定要删除选中的2个视频吗？". Pressing "取消" closes it and changes nothing, so the label is still "删除(2)" and both rows are still checked. Pressing "删除" runs exactly the deletion, handler messages, label resets and toast that run today. If all three are selected, confirming also calls setDeleted(false) as before.

To make that work, the deletion itself has to be callable later, from the dialog's positive button, so I move it out of onClick into its own private method, deleteSelectedVideos. The delete case keeps its count and its two early checks, so the empty-selection toast and the no-sdcard toast still appear before any dialog. Then it either shows the dialog or, if confirmation has been switched off, calls the deletion directly. The moved body stays as it is, minus the break, one indentation level shallower.

I did think about a re-entrant trick instead: set a one-shot flag and call onClick(btn_local_delete) again from the dialog. It would avoid moving code, but the flag could stay set after an early return and let the next tap skip the dialog. It also hides a second pass through the button handler, which makes the logic harder to follow. A plain method is clearer.

The deletion method counts the selection again and checks storage again. Between showing the dialog and pressing its button, the world can change. The card can be unmounted, and the host can leave delete mode. The activity calls setDeleted(false) on this fragment, probably from its back or title-bar handling, and that call clears every item's selection. If the count is zero at confirm time, the method just returns. If storage is gone, it shows the same no_sdcard_mounted_text toast and returns. Because of the recount, the comparison that decides whether to leave delete mode uses the live number rather than a stale one captured when the dialog opened.

I keep a reference to the open dialog in a field so it can be closed from elsewhere. setDeleted(false) now dismisses any pending confirmation first. Leaving delete mode while "delete these files?" is still on screen makes no sense, and the recount would turn the button into a no-op anyway. Closing the dialog is the honest outcome. I also update the comment above that branch, since it now describes one more effect.

The dialog lives in the activity's window, not in the fragment's view. If the fragment's view is torn down while the dialog is open, the dialog would leak and could still fire a deletion against a fragment whose buttons no longer exist. So I add onDestroyView to dismiss it before calling super. Once that happens the positive button can no longer run, so deleteSelectedVideos never touches btn_local_delete or btn_local_select_all after the view has gone.

The dismiss listener clears the field only when the dialog being dismissed is still the one the field points to. showDeleteDialog first dismisses any older dialog, and Android delivers dismiss callbacks through a posted message. Without that identity check, the late callback from the old dialog could null out the reference to the new one. Then a later setDeleted(false) or onDestroyView would fail to close it.

There is one more ordering detail. When every item is confirmed, deleteSelectedVideos calls setDeleted(false), which calls dismissDeleteDialog while the positive-button callback is still running. At that moment the dialog is still showing, so it gets dismissed and the field is cleared. The framework's own dismissal that follows the button click is then a no-op on a dialog that is no longer showing. Nothing runs twice and nothing is left on screen.

For the option, I add a boolean that defaults to true and a public setter, setConfirmDelete. I chose default-on because the point is to protect users. The existing host only calls setVideos, setHandler, getDeleted, setDeleted and notifyData, so it compiles and behaves as before apart from the new dialog. A host that wants the old one-tap behaviour can call setConfirmDelete(false), and then the delete case goes straight into deleteSelectedVideos. The comment at the top of the case names that setter so the two paths are discoverable.

The dialog texts are Chinese literals written inline, like the rest of this class ("全选", "删除", "没有选中的视频", "删除成功"). I use the platform AlertDialog and DialogInterface, which is a plain android import next to the existing android.widget ones. No new resources are needed, and I do not touch StorageModule, the handler message codes or the adapter.

Edge cases. An empty selection never reaches the dialog, because the existing toast and return still come first. Unmounted storage is caught before the dialog and again after it. Cancelling, or dismissing the dialog with back or by tapping outside, only clears the field and leaves the selection and the labels alone. Calling setDeleted(true) has no effect on a dialog. The count in the message is the delCount computed on the tap, which matches the number on the button label since both come from the same selection.

A test should pin down four things. A delete tap with one or more items selected must call deleteFileByFilePath zero times until the positive button is pressed. Pressing "取消" must leave every isDeleteSelected() value and the "删除(n)" label as they were. With setConfirmDelete(false), a tap must delete immediately as it does now. Calling setDeleted(false), or destroying the view while the dialog is showing, must close the dialog so that no deletion can follow.

@@ -8,6 +8,8 @@
  */
 package com.evraren.player.activity.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,23 @@
 		this.mHandler = handler;
 	}
 	
+	/**
+	 * When true (the default) the delete button asks for confirmation before any file is removed
+	 * from storage.
+	 */
+	private boolean mConfirmDelete = true;
+	
+	/** The delete confirmation currently on screen, or null when none is showing. */
+	private AlertDialog mDeleteDialog;
+	
+	/**
+	 * @param confirm
+	 *            true: ask before deleting the selected videos; false: delete on the first tap
+	 */
+	public void setConfirmDelete(boolean confirm){
+		this.mConfirmDelete = confirm;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +126,9 @@
 			ll_local_delete.setVisibility(View.VISIBLE);
 		}
 		else{
-			// Leaving delete mode clears every item's selection and resets both button labels;
-			// mVideos must be non-null at this point.
+			// Leaving delete mode closes a pending delete confirmation, clears every item's
+			// selection and resets both button labels; mVideos must be non-null at this point.
+			dismissDeleteDialog();
 			hasSelectedAll = false;
 			btn_local_more_video.setVisibility(View.VISIBLE);
 			ll_local_delete.setVisibility(View.GONE);
@@ -211,7 +231,8 @@
 			break;
 		case R.id.btn_local_delete:
 			// Counts the selected items first; with none selected, or with storage not mounted, a
-			// toast is shown and nothing is deleted.
+			// toast is shown and nothing is deleted. Otherwise, unless confirmation has been
+			// switched off with setConfirmDelete(false), a dialog asks before anything is deleted.
 			int delCount = 0;
 
 			for(int i=0; i< mVideos.size(); i++){
@@ -231,34 +252,96 @@
 				
 			}
 			
-			// Walks from the last index down to 0 through i-1. Each delete result is only logged,
-			// and mVideos is not changed here; the list is reloaded through the handler messages
-			// below.
-			for(int i=mVideos.size(); i>0; i--){
-				if(mVideos.get(i-1).isDeleteSelected()){
-					String path = mVideos.get(i-1).getMediaFilePath();
-					int result = StorageModule.getInstance().deleteFileByFilePath(path);
-					L.i(TAG, "result:" + result);
-				}
-			}
-			
-			// Delete mode is left only when every item was selected; after a partial delete the
-			// user stays in delete mode.
-			if(mVideos.size() == delCount){
-				setDeleted(false);
-			}
-			
-			btn_local_select_all.setText("全选");
-			// Unlike getLocalMedia, mHandler is used here without a null check, so it must be set
-			// before the delete button is used.
-			mHandler.sendEmptyMessage(LocalActivity.MSG_GET_MEDIA);
-			mHandler.sendEmptyMessage(LocalActivity.MSG_GET_MEDIA_FOLDER);
-			mListVideoAdapter.notifyDataSetChanged();
-			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-			btn_local_delete.setText("删除");
-			btn_local_delete.setTextColor(getResources().getColor(R.color.btn_unpress_text_color));
+			if(mConfirmDelete){
+				showDeleteDialog(delCount);
+			}else{
+				deleteSelectedVideos();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the given number of selected videos; only the positive
+	 * button goes on to delete them, cancelling leaves the selection as it is.
+	 */
+	private void showDeleteDialog(int count){
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除视频")
+				.setMessage("确定要删除选中的" + count + "个视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedVideos();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a newer one must not clear the newer reference.
+				if(mDeleteDialog == dialog){
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog(){
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+	
+	/**
+	 * Deletes every selected video from storage. The selection is counted and storage is checked
+	 * again here, because both may have changed while the confirmation dialog was open.
+	 */
+	private void deleteSelectedVideos(){
+		int delCount = 0;
+		for(int i=0; i< mVideos.size(); i++){
+			if(mVideos.get(i).isDeleteSelected()){
+				delCount += 1;
+			}
+		}
+		if(delCount <= 0){
+			return;
+		}
+		if(!SystemUtil.getInstance().isStorageMounted()) {
+			FoneUtil.showToast(getActivity(),R.string.no_sdcard_mounted_text);
+			return;
+		}
+		
+		// Walks from the last index down to 0 through i-1. Each delete result is only logged,
+		// and mVideos is not changed here; the list is reloaded through the handler messages
+		// below.
+		for(int i=mVideos.size(); i>0; i--){
+			if(mVideos.get(i-1).isDeleteSelected()){
+				String path = mVideos.get(i-1).getMediaFilePath();
+				int result = StorageModule.getInstance().deleteFileByFilePath(path);
+				L.i(TAG, "result:" + result);
+			}
+		}
+		
+		// Delete mode is left only when every item was selected; after a partial delete the
+		// user stays in delete mode.
+		if(mVideos.size() == delCount){
+			setDeleted(false);
+		}
+		
+		btn_local_select_all.setText("全选");
+		// Unlike getLocalMedia, mHandler is used here without a null check, so it must be set
+		// before the delete button is used.
+		mHandler.sendEmptyMessage(LocalActivity.MSG_GET_MEDIA);
+		mHandler.sendEmptyMessage(LocalActivity.MSG_GET_MEDIA_FOLDER);
+		mListVideoAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+		btn_local_delete.setText("删除");
+		btn_local_delete.setTextColor(getResources().getColor(R.color.btn_unpress_text_color));
 	}
 	
 	/**
@@ -349,4 +432,12 @@
 			mListVideoAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the view so it can neither leak
+		// nor delete files after the list is gone.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
 }
